The special date list always shows the earliest start date first. A store that has collected dates over several seasons has to scroll past all the old ones to reach the newest, which is usually the one the manager wants to check or change. Let the manager switch the list between earliest-first and latest-first by tapping the screen title, and let the title show which order is active. The screen should still open earliest-first, a switch should show the list from its top, and the chosen order should survive the screen being recreated, for example on rotation.

The list is rebuilt in refreshUI, which finishes by sorting alSpecialDate with a WorkDateComparator built without arguments and then notifying the adapter. That gives the earliest start date first, every time, and nothing on the screen can change it. With a handful of dates this is fine. As dates accumulate, the old ones fill the top and the upcoming ones sink to the bottom, although the upcoming ones are what a manager normally opens this screen for.

Most of what I need is already in place. The comparator can be built with a boolean that asks for descending order, so I have no new ordering logic to write. The title view is registered with setOnClickListener(this) in initUI, yet the switch in onClick has no branch for it, so a tap on the title runs through the click handling and does nothing. Giving that dead tap a meaning adds the option without a new button, and therefore without a layout change.

I considered always sorting latest-first instead. That only moves the inconvenience to whoever reads the list in calendar order, and it changes what everyone sees on opening. A field that starts as false keeps the present order as the default. The screen is opened by class name from StoreManagerHomePageActivity and StoreManagerStoreConfigFragment, and neither has to pass anything new.

Take three special dates stored in the order 1 May, 1 October, 1 January of one year, with nothing else in the filter list. Today the screen shows January, May, October, and tapping the title leaves it that way. With the new behaviour it opens with the same January, May, October; one tap gives October, May, January; a second tap returns to the first arrangement.

The row tap deserves a check, because it turns a screen position into an index for step 2. It reads alSpecialDate.get(position) and looks that object up in the full filter list, so it depends on the sorted list being the one displayed, not on its direction. In the example, position 0 is January when ascending and passes index 2; after a switch, position 0 is October and passes index 1. Both are right, so the code there stays. The comment beside it does describe the earlier day as landing at position 0, which holds only for ascending order, so I reword it to cover both directions.

An invisible mode would be confusing, particularly with only one or two dates, so the title carries a small triangle after its text: up for earliest-first, down for latest-first. It is there from the start, which also hints that the title can be tapped. This is a visible change to the title even for someone who never switches. The text in strTitle itself is left alone and the mark is appended only when the view is set, so repeated taps cannot pile up marks. Whether the longer title fits on the narrowest screens still has to be checked against the layout.

The order of work on a tap matters a little. I flip the flag, update the title, call refreshUI so the list is refilled and sorted under the new flag, and then scroll to position 0. Without the scroll, someone halfway down a long list would stay somewhere in the middle and could miss that anything had moved. The scroll belongs to the tap only. Returning from step 2 also rebuilds the list, and jumping to the top then would lose the place of a person working through several dates.

As for lifetime, the flag is a fragment field, so it holds while the same fragment instance stays alive behind step 2. A recreated fragment would start again at false, so I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I do the reading before the check on mStoreAppCustomInfo and well ahead of the view being built, so initUI already sees the right value when it sets the title. I do not store the choice permanently: it is a way of looking at the list, and a fresh opening should look as it does now.

Dates that share a start instant need a thought too. Collections.sort is stable, so as long as the comparator reports such a pair as equal, they keep their filter-list order in both directions. Reversing the sorted list in place would have swapped them on each tap, which is one more reason to go through the comparator's flag.

Tests should pin down the opening order, the order after one and after two taps, and the triangle at each stage. They should also check that a row tapped in latest-first order passes the index of that same date in the full list, and that a fragment recreated from saved state comes back latest-first with the matching title. An empty list should simply accept the tap and change its mark.

@@ -48,6 +48,13 @@
 	private WorkDateRecyclerAdapter mAdapter;
 	private Boolean bRunningLastclick = false;
 	private boolean bEnableNaviBar = true;
+	// key of the sort order in the saved instance state
+	private static final String STATE_DESCENDING = "descendingorder";
+	// appended to the title to show the active sort order
+	private static final String MARK_ASCENDING = " ▲";
+	private static final String MARK_DESCENDING = " ▼";
+	// false = earliest start date first, true = latest start date first
+	private boolean bDescending = false;
 	private String strTitle = "";	// navigation bar title
 	/**
 	 * Subset of the engine's filter list; it holds references to the stored filter objects, which
@@ -63,6 +70,10 @@
 		
 		context = getActivity();
 		refreshUIHandler = new RefreshUIHandler(this);
+		// bring back the sort order chosen before the fragment was recreated
+		if (savedInstanceState != null)
+			bDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+
 		dataEngine = StoreAppCustomInfoProcessEngine.GetInstance(context);
 
 		if (dataEngine.mStoreAppCustomInfo == null)
@@ -131,6 +142,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCENDING, bDescending);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		contentView = null;
@@ -154,6 +172,10 @@
 			case R.id.nv_left_function:
 				// The back function closes the hosting activity.
 				context.finish();
+				break;
+			case R.id.nv_title:
+				// The title switches between earliest first and latest first.
+				toggleSortOrder();
 				break;
 			case R.id.tv_btn:
 				// open step 2 to add a new special date
@@ -180,7 +202,7 @@
 		else
 			rlTemp.setVisibility(View.GONE);
 		nv_title = (TextView) contentView.findViewById(R.id.nv_title);
-		nv_title.setText(strTitle);
+		updateTitle();
 		nv_title.setOnClickListener(this);
 		
 		nv_left_function = (TextView) contentView.findViewById(R.id.nv_left_function);
@@ -198,8 +220,9 @@
 				Intent intent = new Intent(context, StoreAppFragmentActivity.class);
 				intent.putExtra(StoreAppFragmentActivity.FRAGMENTCLASSNAME, StoreManagerEditSpecialDateStep2Fragment.class.getName());
 				// The index refers to the full filter list, not the sorted subset. If the full
-				// list is [weekly, later day, earlier day], the earlier day sorts to position 0,
-				// and tapping it passes index 2.
+				// list is [weekly, later day, earlier day], the earlier day sorts to position 0
+				// in ascending order and to position 1 in descending order, and tapping it passes
+				// index 2 either way.
 				intent.putExtra("arrayindex", alWorkDayFilter.indexOf(alSpecialDate.get(position)));
 				context.startActivity(intent);
 			}
@@ -239,9 +262,30 @@
 				alSpecialDate.add((WDDayFilter)alWorkDayFilter.get(i));
 		}
 
-		// Sorted with the default comparator, so the earliest start date comes first.
-		Collections.sort(alSpecialDate, new WorkDateComparator());
+		// The earliest start date comes first, unless the user switched to descending order.
+		Collections.sort(alSpecialDate, new WorkDateComparator(bDescending));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between ascending and descending start dates and shows the list from its top.
+	 */
+	private void toggleSortOrder()
+	{
+		bDescending = !bDescending;
+		updateTitle();
+		refreshUI();
+		// Only a switch jumps to the top; a plain refresh keeps the scroll position.
+		rv_list.scrollToPosition(0);
+	}
+
+	/**
+	 * Shows the title followed by the mark of the active sort order. strTitle itself stays
+	 * unmarked, so the marks do not add up.
+	 */
+	private void updateTitle()
+	{
+		nv_title.setText(strTitle + (bDescending ? MARK_DESCENDING : MARK_ASCENDING));
 	}
 
 	public class WorkDateRecyclerAdapter extends RecyclerView.Adapter<SpecialDateCellViewHolder>
